When the customer enum screen opens, its list always starts at the first option, even if the checked option is far down. In a long list the user sees no selection and has to scroll to find the current one. The screen should open with the first checked option in view, with a little of the list above it for orientation. The same should happen when the view goes on to show a different set of options, and a set with nothing checked should start at the top. Checking or unchecking an option must not move the list.

At present showRendering ends with a single call that matters for the list: recycler.setData(rendering.options.toDataSource()). Nothing tells the RecyclerView where to stand. A fresh list therefore starts at position 0, whatever is checked, and a view that is reused for another set of options probably keeps roughly the offset it had for the previous one. For a screen whose whole job is to show and change a selection, hiding that selection below the fold is a real gap.

Take a rendering with 40 options where only the option at index 25 is checked. Under the present lines the list opens at index 0, and on an ordinary phone the checked row is probably well out of sight. What I want is that the list opens at index 23, with the rows at 23 and 24 as context and the checked row directly below them. If the checked option is at index 1, subtracting two gives -1, which has to be clamped to 0, so the list opens at the top as it does today.

The harder question is when to scroll. The header comment says that tapping a row only passes the toggled state to that row's callback, and that the code building the rendering decides what is selected. So a tap normally comes back as another showRendering call with a different checked state. If I scrolled on every call, each tap in a multiple-choice list would throw the user back to the first checked option. The scroll must happen only when the list itself is new to the user.

A simple flag for the first rendering would cover the opening of the screen, but it fails in two cases. If the options arrive empty at first and are filled in later, the flag is spent on the empty list. If the same runner is handed a rendering for another attribute, the flag is already used. Comparing titles handles the second case but not the first, because the title can stay the same while the options load. Comparing the option values in order covers both, so I keep the values last shown in shownValues and scroll when the new ones differ.

Starting shownValues as an empty list makes the loading case work without a special branch. An empty rendering equals the initial state, so nothing happens, and the first rendering with real options differs and triggers the scroll. The checked state is deliberately left out of the comparison, since a change there is exactly what must not move the list. I declare the element type as Any? because the list is only ever compared, never displayed, so the field does not need to depend on the exact type of value.

For the scroll itself, scrollToPosition on the RecyclerView looks sufficient, but it only promises to make a row visible. When rows are already laid out and the target lies below them, LinearLayoutManager can align the target with the bottom edge. Since my target is two rows above the checked one, the checked row would then end up just off screen. scrollToPositionWithOffset with an offset of 0 always asks for the target at the top, so the checked row follows two rows later. I expect the adopted RecyclerView to use a LinearLayoutManager, but that is set up elsewhere, so any other layout manager falls back to scrolling to the checked row itself.

The order of the calls matters too. The scroll has to be requested after setData, because the layout manager resolves the position against the data present at the next layout. That relies on setData applying the new list directly and not after a background comparison, which is probably so here but should be checked. I also stop any running scroll first, because a fling that began on the previous list could otherwise carry the new one away from its selection.

A few cases need a decision. With several options checked, the first one in list order is the one revealed. With none checked, indexOfFirst gives -1, and the clamp turns that into position 0, so a reused view no longer inherits an old offset. When the checked row is at index 3 in a long list, the list opens at index 1 and the first row is hidden although everything might have been visible anyway. Avoiding that would mean measuring after layout, and I do not think it is worth the extra machinery. If an option is added while the screen is open, the values differ and the list moves again, which I accept.

Nothing changes for callers. EditCustomerViewFactory takes an EditCustomerEnumLayoutRunner.Factory, and neither that class nor the runner's constructor needs to be different. The header comment describes what each showRendering call does to the recycler, so it has to mention the scrolling as well. One thing to check by hand is rotation: a restored scroll position and this scroll may compete, and which one wins depends on when the view state is restored.

Tests should pin down the timing more than the arithmetic. A rendering of 40 options with index 25 checked should leave the list starting at index 23. A second rendering with the same values and index 30 also checked should leave the position alone, even after the user has scrolled. An empty rendering followed by a filled one should reveal the selection. A rendering with other values and nothing checked should start at index 0.

@@ -1,13 +1,16 @@
 /*
  * Binds an EditCustomerEnumRendering to a view, with an action bar showing the title and a back
  * arrow, and a recycler holding one checkable row per option. Each showRendering call rebinds back
- * handling to onClose and replaces the recycler's data. Tapping a row passes the toggled state to
- * that row's own callback, so the code that builds the rendering decides what is selected. Factory
- * creates one runner per view using the injected RecyclerFactory.
+ * handling to onClose and replaces the recycler's data. When the option values differ from the ones
+ * shown before, the list is also scrolled to its first checked option; otherwise it is not moved.
+ * Tapping a row passes the toggled state to that row's own callback, so the code that builds the
+ * rendering decides what is selected. Factory creates one runner per view using the injected
+ * RecyclerFactory.
  */
 package com.squareup.ui.crm.edit.enums
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.noho.CheckType
@@ -24,6 +27,12 @@
 import shadow.com.squareup.workflow.ui.LayoutRunner
 import shadow.com.squareup.workflow.ui.setBackHandler
 
+/**
+ * How many rows stay visible above the checked option when the list is scrolled to it, so that the
+ * user can tell that the list does not begin there.
+ */
+private const val CONTEXT_ROWS = 2
+
 class EditCustomerEnumLayoutRunner(
   private val view: View,
   recyclerFactory: RecyclerFactory
@@ -33,6 +42,12 @@
    * The layout must contain crm_enum_recycler_view, or construction throws here.
    */
   private val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.crm_enum_recycler_view)!!
+
+  /**
+   * The values of the options last shown, in order. A rendering with other values is a new list to
+   * the user, while one with the same values can only change which of them are checked.
+   */
+  private var shownValues: List<Any?> = emptyList()
 
   private val recycler: Recycler<EditCustomerEnumRow> = recyclerFactory.adopt(recyclerView) {
     // This is only the initial type; bind sets the real type for each item.
@@ -68,6 +83,26 @@
     row(spec)
   }
 
+  /**
+   * Scrolls a newly shown list so that its first checked option is in view, below a few rows of
+   * context. A list with nothing checked starts at the top.
+   *
+   * @param checkedIndex the position of the first checked option, or -1 if there is none.
+   */
+  private fun revealSelection(checkedIndex: Int) {
+    // A fling left over from the previous list would carry the new one away from its selection.
+    recyclerView.stopScroll()
+
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      // scrollToPosition could put the first context row at the bottom edge, hiding the checked row.
+      val topIndex = (checkedIndex - CONTEXT_ROWS).coerceAtLeast(0)
+      layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    } else {
+      recyclerView.scrollToPosition(checkedIndex.coerceAtLeast(0))
+    }
+  }
+
   override fun showRendering(
     rendering: EditCustomerEnumRendering,
     containerHints: ContainerHints
@@ -82,6 +117,13 @@
 
     // The whole option list is replaced on every rendering.
     recycler.setData(rendering.options.toDataSource())
+
+    // Checking an option leads to a new rendering as well, and that must not move the list.
+    val values = rendering.options.map { it.value }
+    if (values != shownValues) {
+      shownValues = values
+      revealSelection(rendering.options.indexOfFirst { it.checked })
+    }
   }
 
   class Factory @Inject constructor(private val recyclerFactory: RecyclerFactory) {
